Attaching and detaching the login host on the same manager is not safe when the two calls overlap on different threads. The manager can end up reporting no host while the native side still has one attached, or the reverse. Whichever call takes effect last should decide both sides, and host reads should see the latest value without waiting. An overlapping attach or detach may wait for the other.

Both initLoginMgr and unInitLoginMgr do two things: they write the loginHost field, then call the native method of the same name with mNativeObject. Nothing ties the two steps together, so another thread can run between them. The Java field and the native object are meant to describe one attachment, but each simply keeps whatever was written to it last, and the last writer need not be the same for both.

Take thread A calling initLoginMgr(h1) while thread B calls unInitLoginMgr(). A sets the field to h1, B sets it to null and runs the native detach, then A runs the native attach with h1. At the end loginHost is null while the last native call was an attach of h1. Two attaches, h1 and h2, can cross the same way: the field holds h2 and the native side was last given h1. With both steps under one lock, the first case has only two outcomes: A then B leaves null and a detach, B then A leaves h1 and an attach of h1. This is reachable, because two separate initializers in the program fetch a manager by identifier and channel type and call both methods on it; whether they ever use the same pair at the same moment still has to be checked.

The obvious shortcut is to mark both methods synchronized. I avoid that because the instance monitor is probably also taken when the login service is created and bound. Native initialization may call into the host, and if that work waits for another thread asking for the login service, sharing the monitor could stall both. A private mHostLock covers only attach and detach. It cannot help if native code waits on a different thread that itself attaches or detaches the same manager; that seems unlikely, but is worth checking in the native implementation.

The order inside each method stays as it is: the field is written first, so a host called during native initialization can already be read back, and the field is null before the native detach starts. Reads should not take the lock, otherwise a reader on another thread would block for the whole native call. The field is a plain one today, so such a reader has no guarantee of seeing the newest value; making it volatile gives that guarantee. A nested call on the same thread, say a host that detaches from inside its own initialization, still goes through because Java monitors are reentrant. Passing null to initLoginMgr, as both initializers do, still reaches the native method unchanged.

A test needs the native methods replaced by a stub that records the last attached host and can pause inside attach. It should hold initLoginMgr(h1) in that pause, start unInitLoginMgr() on a second thread, and check that the host still reads as h1 without blocking and that no native detach has begun. After release, the field should be null and the last recorded native call a detach. A nested detach from within attach should also finish without hanging.

@@ -33,7 +33,16 @@
     private volatile LoginService mLoginService = null;
     private String identifier;
     private String type;
-    private ILoginHost loginHost;
+    /**
+     * Held while the host is attached or detached, so that the Java field and the native object
+     * always change together. It is separate from the monitor used by getLoginService, because
+     * native initialization may call into the host while this lock is held.
+     */
+    private final Object mHostLock = new Object();
+    /**
+     * Written only under mHostLock; volatile so that getLoginHost can read it without the lock.
+     */
+    private volatile ILoginHost loginHost;
 
     private LoginMgr(@NonNull String identifier, @NonNull String type) {
         mNativeObject = createLoginMgrObject(identifier, ChannelTypeConvert.convert(type));
@@ -119,19 +128,24 @@
      * 初始化loginMgr
      */
     public void initLoginMgr(ILoginHost host) {
-        // The field is set before the native call, so getLoginHost already returns the host while
-        // native initialization runs.
-        this.loginHost = host;
-        this.initLoginMgr(mNativeObject, host);
+        synchronized (mHostLock) {
+            // The field is set before the native call, so getLoginHost already returns the host
+            // while native initialization runs.
+            this.loginHost = host;
+            this.initLoginMgr(mNativeObject, host);
+        }
     }
 
     /**
      * 反初始化loginMgr
      */
     public void unInitLoginMgr() {
-        // The field is cleared before the native call, so getLoginHost returns null from then on.
-        this.loginHost = null;
-        this.unInitLoginMgr(mNativeObject);
+        synchronized (mHostLock) {
+            // The field is cleared before the native call, so getLoginHost returns null from then
+            // on, until a host is attached again.
+            this.loginHost = null;
+            this.unInitLoginMgr(mNativeObject);
+        }
     }
 
     private native void initLoginMgr(long mNativeObject, ILoginHost loginHost);
